A rating should end, with its reason in the log, whenever no review screen can be put up. Today a cancelled review request is logged, but `StoreReview.onRateFinished` is never called, so whatever waits for the end keeps waiting. If the review screen's activity cannot be found at launch, the exception escapes and the rating does not end either. A failed request does finish but logs nothing, and the review error code is only looked up for successful requests, then thrown away. Please make all these cases finish the rating and log why. A finishing activity should still be ignored.

The job of this listener is to take the result of a review request and get the rating to its end, either through the review screen or without it. The route without the screen is the weak one. There are several ways to arrive there, and each one treats the two things that matter, calling `StoreReview.onRateFinished` and recording why, differently.

Cancellation is the clearest gap. That branch logs the elapsed time and stops, so `StoreReview.onRateFinished` is not called. The failed branch right after it does call it. I see no reason for a cancelled request to be less finished than a failed one: in both cases there is no review to show and nothing later in this listener will pick the rating up again. Whatever depends on the end of the rating is probably left hanging.

The diagnostics have the opposite problem. The code that examines `task.exception` and reads `errorCode` from a `ReviewException` sits in the branch for a successful task that lacks a `ReviewInfo` or an activity. A successful task has no exception, so the message there comes out as "Successful false: null" and the `ReviewException` test cannot pass. Even that text goes nowhere, because `message`, the inner `message` that shadows it and `errorMessage` are all locals that nobody reads. Meanwhile the failed branch, where an exception does exist, says in its own comment that it finishes without logging.

The third case is the launch. `activity.startActivity(intent)` runs bare, and the flow is the task of a `TaskCompletionSource` that the launched screen is meant to complete through its receiver. If the wrapper activity is missing from the merged manifest, `startActivity` throws `ActivityNotFoundException`, which leaves `onComplete` before any listener is attached to the flow. The rating gets no end, and the app probably crashes over an optional prompt.

I want one private function, `finishWithoutReview`, that takes a reason, logs it with the time since `startTime` and calls `StoreReview.onRateFinished(activity, config)`. All the routes without a screen go through it, so logging and finishing cannot drift apart again. Adding the missing call to the cancelled branch alone would be smaller, but it would leave the error code in the wrong branch and the launch unprotected, and the next route somebody adds could forget one half just as easily.

For the launch I considered failing the `TaskCompletionSource` with the caught exception and letting `ReviewCompleteListener` deal with it. That would keep a single path for everything after the launch, but it relies on how that listener treats a failed task, which I would have to check first. Ending the rating directly and returning from `onComplete` is simpler to reason about: no listener is attached, so there is no second finish. I catch only `ActivityNotFoundException`, since any other exception from a launch points to a different mistake that should stay loud.

The failure text comes from a second small function, `describeFailure`. When the exception is a `ReviewException` it gives the review error code, which is the useful part. Otherwise it prints the exception itself and not just its message, because an exception without a message would otherwise log a bare null and lose even its class. For the successful task with something missing, I name the missing piece, `ReviewInfo` or the activity, in place of an exception that cannot be there. If both are missing, `ReviewInfo` is named, as it is tested first.

Take a request started at 1000 and cancelled, with the listener running at 1250. Under the present lines the log gets "cancel: 250" and nothing else happens. Under the new lines the log text is the same "cancel: 250", because the function appends a colon and the elapsed time to the reason "cancel", and `StoreReview.onRateFinished` then runs with the same activity and config that the failed branch already passes.

Now take a request that fails with a `ReviewException` whose code is -1, at the same two times. Today the rating finishes and the log stays silent about it. Afterwards the log holds "failed (reviewErrorCode=-1): 250" and the rating finishes exactly as before, with one `onRateFinished` call. The only difference in that case is that someone reading the log can tell what went wrong.

A finishing activity stays outside all this: it is neither logged nor finished, and I say so in the opening comment, since that comment would otherwise suggest that every route without a screen ends the rating. The same comment has to stop claiming that a cancelled task only logs. A null activity can still reach `onRateFinished`, which the present code already allows in the branch for missing pieces. `ReviewPromptAction` constructs this listener, and the constructor needs no change for any of this.

Tests should pin down that a cancelled task, a failed task, a successful task without a `ReviewInfo` and a launch that throws `ActivityNotFoundException` each lead to exactly one `onRateFinished` call. For the failed task, one case with a `ReviewException` should check that the code is in the logged text, and one with an ordinary exception should check that its class name is there. A launch that works should produce no call from this listener itself, because the end then belongs to `ReviewCompleteListener`. It is also worth checking that whatever receives the end of a rating copes with now hearing about cancelled requests.

@@ -3,12 +3,15 @@
  * ReviewInfo and an activity are present, a no-op ReviewInfo gives an already-finished task;
  * otherwise it starts PlayCoreDialogWrapperActivity with the pending intent, the window flags and
  * a ReviewResultReceiver built around a TaskCompletionSource. Either task then gets a
- * ReviewCompleteListener. A successful task with no ReviewInfo or no activity, and a failed task,
- * call StoreReview.onRateFinished directly, while a cancelled task only logs.
+ * ReviewCompleteListener. When no review screen comes up because the successful task has no
+ * ReviewInfo or no activity, the wrapper activity cannot be found, or the task was cancelled or
+ * failed, the reason is logged and StoreReview.onRateFinished is called directly. A finishing
+ * activity is the exception: nothing is logged or finished for it.
  */
 package app.targetrange
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.rate.RateDisplay
 import helpers.StoreReview
@@ -63,7 +66,14 @@
                             taskCompletionSource
                         )
                     )
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing would ever complete the source, so the rating ends here and no
+                        // ReviewCompleteListener is attached.
+                        finishWithoutReview("review screen not found")
+                        return
+                    }
                     // The source's task becomes the flow, so ReviewCompleteListener runs only once
                     // the source is completed.
                     taskCompletionSource.getTask()
@@ -77,25 +87,36 @@
                     )
                 )
             } else {
-                try {
-                    val message = "Successful false: ${task.exception?.message}"
-                    if (task.exception is ReviewException) {
-                        val message =
-                            "Successful false: reviewErrorCode=${(task.exception as ReviewException).errorCode} "
-                    }
-                } catch (e: Exception) {
-                    val errorMessage = "Error getting review error code: ${e.message}"
-                }
-                // This branch is reached when the result or the activity is null, so activity may
-                // be null here.
-                StoreReview.onRateFinished(activity, config)
+                // The request itself succeeded, so there is no exception to report, only the
+                // piece that is missing.
+                val missing = if (reviewInfo == null) "ReviewInfo" else "activity"
+                finishWithoutReview("no $missing")
             }
         } else if (task.isCanceled) {
-            RateDisplay.logMessage("cancel: ${System.currentTimeMillis() - startTime}")
+            // No review follows a cancelled request, so the rating is over here as well.
+            finishWithoutReview("cancel")
         } else {
-            // A task that is neither successful nor cancelled has failed, and it finishes the
-            // rating without logging.
-            StoreReview.onRateFinished(activity, config)
+            // A task that is neither successful nor cancelled has failed, and only such a task
+            // carries an exception.
+            finishWithoutReview(describeFailure(task.exception))
+        }
+    }
+
+    /**
+     * Ends a rating for which no review screen can be shown: logs [reason] with the time since
+     * the start, then calls StoreReview.onRateFinished. The activity may be null here.
+     */
+    private fun finishWithoutReview(reason: String) {
+        RateDisplay.logMessage("$reason: ${System.currentTimeMillis() - startTime}")
+        StoreReview.onRateFinished(activity, config)
+    }
+
+    /** Describes a failed request by its review error code, or by the exception if it has none. */
+    private fun describeFailure(exception: Exception?): String {
+        return if (exception is ReviewException) {
+            "failed (reviewErrorCode=${exception.errorCode})"
+        } else {
+            "failed ($exception)"
         }
     }
 }
